The offer detail screen shows the offer image and the brand logo only at their small in-layout size, and tapping either does nothing. Offer artwork often carries fine print, such as terms, codes and validity dates, that is hard to read at that size. Users should be able to tap the offer image, or the brand logo when one is shown, and see it full screen. A close control or the back key should dismiss it. Nothing should open when no image was passed, and no viewer should pop up after the user has left the screen.

Today onActivityCreated loads the offer picture into image_ri with display_image(getArguments().getString("image"), image_ri). When brand_logo is not the literal "NA", it also loads the logo into brang_logo_iv through display_image. Neither view gets a click listener. The only interactive parts of the content are avail_offer_btn, when offer_url is non-empty, and the toolbar's back and home buttons. The image is shown only as large as the layout allows, and the user has no way to enlarge it.

The file already contains a full-screen image presenter: the "Custom" interstitial branch. It builds a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, sets R.layout.custom_inter_layout as its content, and finds inter_iv and close_iv in it. It loads the picture with imageLoader.displayImage using the shared options. It makes both views visible and calls dialog.show() only in onLoadingComplete, and close_iv dismisses it. That is exactly the presentation a viewer needs: a full-screen image with a close control. So I reuse that layout and the same load-then-show pattern rather than adding a new layout or a new activity. A separate activity would need manifest and navigation changes outside this class. A zoomable image library would be a new dependency. The dialog route uses only Dialog, ImageLoader and resources this fragment already calls.

I put the viewer in its own public method, show_full_image(String url). It sits next to display_image, the existing helper that is already public and takes a URL. Both the offer image and the brand logo call it, so the dialog setup is written once. It relies on imageLoader and options being set in onActivityCreated, just as display_image does. The listeners are attached only in onActivityCreated after those fields are assigned, so a tap can never reach it before they exist.

The offer image listener is attached only when the "image" argument is non-null and non-empty. An empty URL would load nothing, but the loader still calls onLoadingComplete for an empty URI, so the dialog would open with no picture. Leaving the view unclickable avoids that. I capture the URL in a final local so the listener does not reread the arguments later. For the brand logo, I attach the listener inside the branch where the logo is not "NA". That branch is the only one in which brang_logo_iv is visible, so the brand name text never becomes clickable.

Like the custom interstitial, the dialog shows only on a completed load. If the load fails or is cancelled, nothing appears and the user stays on the detail screen. That is preferable to a black full-screen dialog with no picture. close_iv gets a dismiss listener before the load starts, so the control is wired whenever the dialog can appear. setCancelable(true) lets the back key close it as well.

Two timing issues need care. First, a second tap can arrive before the first load completes; isShowing() is still false then, so a plain "already showing" check would not stop a second dialog. I keep the current dialog in a field, image_dialog. Each completion callback compares its own dialog with that field and shows only if they still match, so only the latest request can open. A tap while a viewer is already showing returns early.

Second, the user may press back or home while the image is still loading. The callback would then call show() on a dialog whose fragment is gone, which risks a leaked window or a crash against a finishing activity. onDestroyView already exists to stop queue. There I also dismiss image_dialog if it is showing and then set the field to null. Any completion arriving later no longer matches the field and is dropped. I add isAdded() to the show condition as a second safeguard, because the callback runs asynchronously.

For an example, suppose the arguments carry image "http://x/offer.jpg" and brand_logo "NA". Today, tapping image_ri does nothing, and the logo view is gone while brand_name_tv shows the name. Afterwards, the tap creates the dialog and loads offer.jpg into inter_iv with the same options. Because cacheInMemory is on, the image is probably already cached from the first display_image call, so onLoadingComplete fires quickly and the dialog shows. The brand name text is still not clickable.

For a second example, suppose image is "" and brand_logo is "http://x/logo.png". Today the image view stays empty and the logo shows with no action. Afterwards, image_ri gets no listener because the URL is empty, and tapping brang_logo_iv opens logo.png full screen. If the user leaves within that moment, onDestroyView dismisses any showing dialog and clears the field. A late completion then sees dialog != image_dialog and shows nothing.

What stays the same: display_image, the avail button, the brand name fallback, the category text and the whole interstitial logic are untouched. The "Custom" branch still builds its own local dialog and uses its own counter rules. The viewer does not touch Constants.admob_inter_show_count, so opening the viewer never speeds up or delays the ad popup. queue.stop() still runs in onDestroyView, after super.onDestroyView(). The instantiation in OffersFragment needs no change, because it already passes image and brand_logo. The existing test that waits for the screen is unaffected.

Comments that become incomplete need updating. The file's header should mention that the offer image and logo open a full-screen viewer, and that the custom-popup layout and the image loader now serve it too. The onDestroyView comment should say it also closes any open viewer. The inter_iv in custom_inter_layout probably starts hidden, given that the interstitial code sets it visible on completion. I mirror that by setting inter_iv and close_iv visible before show.

A test should pin down several behaviours. Tapping the offer image with a valid URL produces a visible full-screen dialog containing that image, and tapping close dismisses it. With an empty "image" argument, tapping the image opens nothing. With brand_logo "NA", the brand name text opens nothing, and with a real logo URL, tapping the logo opens the viewer. Navigating back while a viewer is open leaves no dialog behind. The interstitial counter must be identical before and after opening the viewer.

@@ -2,8 +2,10 @@
  * Shows a single offer from values passed in the fragment's arguments, with nothing fetched from
  * the network. It fills in the title, HTML description, image, either the brand logo or the brand
  * name, and the category. An avail button hands the offer id and URL to MainActivity.offer_click.
+ * Tapping the offer image, or the brand logo when one is shown, opens it in a full-screen viewer
+ * built from the same layout as the custom popup.
  * Alongside that it repeats the language and toolbar setup used by the other fragments, and it
- * initialises the Universal Image Loader that display_image and the custom popup both rely on.
+ * initialises the Universal Image Loader that display_image, the viewer and the custom popup rely on.
  * When the stored interstitial status is "Yes" or "Custom", each opening advances a static counter
  * in Constants. When the counter reaches the stored popup interval, it resets to 1 and an AdMob
  * interstitial or a custom full-screen dialog is shown.
@@ -80,6 +82,11 @@
     AdRequest adRequest;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * The latest full-screen image viewer. Only this one may be shown when its image finishes
+     * loading; onDestroyView dismisses it and clears the field.
+     */
+    Dialog image_dialog;
 
     /**
      * Same mapping as the feed screen: language ids "2", "3" and "4" pick their locale codes, and
@@ -186,6 +193,16 @@
         title_tv.setText(getArguments().getString("title"));
         desc_tv.setText(Html.fromHtml(getArguments().getString("description")));
         display_image(getArguments().getString("image"),image_ri);
+        // Tapping the offer image opens it full screen, unless no image was passed.
+        final String image_url=getArguments().getString("image");
+        if(image_url!=null && image_url.length()>0){
+            image_ri.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_full_image(image_url);
+                }
+            });
+        }
         // offer_url must be present, because length() is called on it directly. An empty URL hides
         // the button; otherwise a tap reads id and offer_url from the arguments again and passes
         // them on with the type "offer".
@@ -206,6 +223,13 @@
             brang_logo_iv.setVisibility(View.VISIBLE);
             brand_name_tv.setVisibility(View.GONE);
             display_image(getArguments().getString("brand_logo"),brang_logo_iv);
+            // Only the logo is tappable; the brand name text opens nothing.
+            brang_logo_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_full_image(getArguments().getString("brand_logo"));
+                }
+            });
         }else{
             brang_logo_iv.setVisibility(View.GONE);
             brand_name_tv.setVisibility(View.VISIBLE);
@@ -364,12 +388,71 @@
     }
 
     /**
+     * Opens url in a full-screen dialog using the custom popup layout. As with the custom popup,
+     * the dialog appears only once the image has loaded, so a failed or cancelled load shows
+     * nothing. The close icon or back dismisses it. A tap while a viewer is showing is ignored, and
+     * only the most recent request may show once its load completes.
+     */
+    public void show_full_image(String url){
+        if(image_dialog!=null && image_dialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.custom_inter_layout);
+        dialog.setCancelable(true);
+        image_dialog=dialog;
+        final ImageView full_iv = (ImageView) dialog.findViewById(R.id.inter_iv);
+        final ImageView close_iv = (ImageView) dialog.findViewById(R.id.close_iv);
+        close_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        imageLoader.displayImage(url, full_iv, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Skipped when a newer viewer replaced this one or the view was torn down.
+                if(dialog==image_dialog && isAdded()){
+                    full_iv.setVisibility(View.VISIBLE);
+                    close_iv.setVisibility(View.VISIBLE);
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+            }
+        });
+    }
+
+    /**
      * Stops this view's queue when the view is torn down; the next onActivityCreated creates a new
-     * one.
+     * one. Also closes any open image viewer so that a late load cannot show it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(image_dialog!=null && image_dialog.isShowing()){
+            image_dialog.dismiss();
+        }
+        image_dialog=null;
         queue.stop();
     }
 }
